The tube content page stays blank for good if it is asked to load before the short-video SDK is ready. When the SDK has no load manager yet, or hands back no page, the fragment gives up at once and nothing ever fills the container unless something calls load again. This is easy to hit when the page is the first screen after a cold start, while SDK setup is still running. The page should try again on its own a few times over a short span. Any pending try should be dropped once the fragment's view is gone.

Today loadContent makes exactly one attempt. It asks KsAdSDK for its load manager, and when that is null it sets tubePage to null and moves on. When the manager exists but loadTubePage returns null, it does the same. The comment above the assignment says so plainly: nothing is attached. No later code in the fragment revisits that outcome, so the page container keeps whatever the layout inflated. Unless the refresh machinery of the base class calls loadContent again, the user is left with an empty screen.

The likely cause is timing. The SDK is a global singleton that the application sets up, and that setup can still be running when the first fragment asks for content. A null load manager in this situation does not mean the content can never appear. It means "not yet". A null page from loadTubePage can have the same cause. So the fragment should treat a failed attempt as something worth repeating a bounded number of times, not as final.

I keep the attempt itself as it is and move it into a private method, attemptLoad. loadContent becomes the entry point that sets up the retry budget. It clears any retry still pending from an earlier call, sets the remaining count to a fixed maximum, and calls attemptLoad once. Inside attemptLoad, the success path is unchanged. The page listener and the video listener built from getContentId() are attached, and the page's fragment replaces the container content through replaceFragment. The only new branch is the failure path. If tubePage is null and retries remain, I decrement the count and post a delayed runnable that calls attemptLoad again.

I picked a small fixed budget over retrying without end. A tight endless loop against an SDK that was never set up, for example because setup failed or is switched off, would keep waking the main thread for nothing. Three retries half a second apart span about one and a half seconds after the first attempt. That covers ordinary startup latency and then stops, leaving the state exactly as the current code leaves it: tubePage null and the container untouched. I also chose not to fall back to any error view. The layout ids for one are not something I can rely on here, and that would be a separate feature.

For the scheduling I use a Handler bound to the main looper instead of posting on the fragment's root view. replaceFragment performs a fragment transaction, which must run on the main thread, and the main looper guarantees that. A Handler field also gives one object to cancel against, whether or not a view exists at that moment. The runnable is a single final field, so removeCallbacks can target it exactly and never touches anything else posted to the main looper.

The main edge case is a retry firing after the fragment has lost its view or been detached. Running replaceFragment then would be wrong, since the container no longer exists and the fragment manager may reject the transaction. I handle this in two ways. First, I override onDestroyView to remove the pending callback before calling super.onDestroyView(). Second, the runnable checks isAdded() and getView() before calling attemptLoad, as a last check for any ordering I have not foreseen. The base class probably does not declare onDestroyView final, but that still has to be checked when compiling. If it did, the cancellation would have to move into whatever hook the base offers.

A second edge case is loadContent running again while a retry is pending, say because the user pulls to refresh. Without care there would be two chains of attempts, each able to replace the container. Calling removeCallbacks at the top of loadContent and resetting the count means only the newest request's chain survives. A successful attempt never posts anything, so there is nothing to cancel once a page is in place.

handleBackPress keeps its meaning. While a retry is pending, tubePage is null, so the method returns true, just as it does today whenever no page exists. The only difference is that tubePage can change from null to a page some time after loadContent returns, not only during the call. I update the field comment to say that it stays null while a retry is pending or after the retries run out. I also replace the inline comment that says a null load manager "skips loading", because that is no longer the whole story. The file's header comment describes loadContent as well, so I add a sentence there about the retries.

The dummy computeDelay and computeScale calls have fixed results and no side effects. I keep them in attemptLoad where they already sit, so each attempt makes the same calls as the single attempt does today. newInstance, onCreateView with its status bar padding, getContentLayoutId and the public static helpers stay as they are.

Take an example where the load manager is null at the moment of the call and becomes available about 700 ms later. Under the present lines, loadContent runs once at time 0, gets null, sets tubePage to null and returns. The container stays empty, and handleBackPress returns true from then on. Under the new lines, the attempt at 0 ms fails and schedules one at 500 ms. That one fails too and schedules one at 1000 ms. That third attempt finds the manager, loads the page and swaps its fragment into ks_tube_page_container. After that, handleBackPress forwards to the page.

Now take an SDK that never comes up. The present code makes one attempt. The new code makes four, at roughly 0, 500, 1000 and 1500 ms, then stops with the same end state as today. If the user leaves the screen at 800 ms, onDestroyView removes the callback queued for 1000 ms and no further attempt runs.

A test should pin down several things: that a null manager on the first try followed by a working one on a later try ends with the page fragment in the container; that no more than the maximum number of retries is ever scheduled; that destroying the view cancels a pending retry; and that calling loadContent twice in a row leaves only one chain pending. With a Robolectric-style main looper these can be driven by advancing the clock by the retry delay.

@@ -2,12 +2,15 @@
  * Fragment that hosts a Kuaishou tube content page. newInstance stores the content id in the
  * fragment arguments, and onCreateView pushes the page container below the status bar. loadContent
  * asks the SDK's load manager for a tube page, attaches page and video listeners and swaps the
- * page's own fragment into the container. handleBackPress reports whether the back press was left
- * unhandled by the page.
+ * page's own fragment into the container. When the SDK has no load manager yet or returns no page,
+ * loadContent tries again a few times after a short delay, and any pending try is dropped when the
+ * view is destroyed. handleBackPress reports whether the back press was left unhandled by the page.
  */
 package syrilor.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,30 @@
     }
 
     /**
-     * Stays null until loadContent gets a page, and also when the SDK has no load manager or
-     * returns no page.
+     * Stays null until loadContent gets a page, including while a retry is pending and after the
+     * retries run out because the SDK has no load manager or returns no page.
      */
     private KsTubePage tubePage;
+
+    /**
+     * How many more tries loadContent makes after a failed one, and how long it waits before each.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private int remainingRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            attemptLoad();
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -82,6 +105,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry must not swap a fragment into a container that no longer exists.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     public boolean handleBackPress() {
         // Returns true when no page exists or the page did not consume the back press, and false
         // when the page handled it.
@@ -90,9 +120,17 @@
 
     @Override
     public void loadContent() {
+        // A new request replaces any retry chain left over from an earlier one.
+        retryHandler.removeCallbacks(retryLoad);
+        remainingRetries = MAX_LOAD_RETRIES;
+        attemptLoad();
+    }
+
+    private void attemptLoad() {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         computeDelay(-1778107491, -6799628278101645228L, 0.2894527577276682);
-        // A null load manager skips loading, so tubePage stays null and nothing is attached.
+        // A null load manager leaves tubePage null for this try; another try is scheduled below
+        // while retries remain.
         tubePage = loadManager == null ?
                 null : loadManager.loadTubePage(new KsScene.Builder(getContentId()).build(), false);
         if (tubePage != null) {
@@ -101,6 +139,9 @@
             tubePage.setVideoListener(new ContentVideoListener(getContentId()));
             // The SDK page's fragment replaces whatever the container held before.
             replaceFragment(R.id.ks_tube_page_container, tubePage.getFragment());
+        } else if (remainingRetries > 0) {
+            remainingRetries--;
+            retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
         }
         computeScale();
     }
